Fix the OTP entry in the add-contact sheet so that the code sent for verification is the one the user means. Today the boxes keep their old digits after a resend or after the contact form returns, so a new code mixes with the previous one. A box can also collect several characters, and a pasted code with a space passes the length check but is verified with the space. Boxes should start empty for each new code, with focus on the first box after a resend. Extra characters should flow into the following boxes, surplus ones should be dropped, and whitespace should never be sent.

The submit handler builds the OTP by concatenating the text of firstNameInput, lastNameInput, emailInput and companyInput. It then checks the length of a copy with the spaces removed, but it hands the untouched string to verifyOtp. The check and the call therefore look at two different values. The check is also only a lower bound of 4, so a joined string that is too long goes through without any message.

The boxes themselves allow this to happen. The watcher moves focus only when a box holds exactly one character, and afterTextChanged is empty, so a second character simply stays where it lands. The layout may set a maximum length of one on these inputs, which still has to be checked. Even then the stale digits described next remain a problem, because a full box would refuse the new digit instead of absorbing it.

The stale digits come from the two moments at which a new code is expected. The retry listener calls resendOtp and restarts the countdown, but it leaves the boxes as they are. The loading observer hides the OTP container when the flag turns false and shows it again when the flag turns true, again without touching the text. A user who gets the phone number wrong, returns to the form and submits again finds the previous attempt still in the boxes.

Suppose the boxes hold 1, 2, 3 and 4, the user asks for a resend, and the new code is 5678. If the user taps behind the 1 in the first box and types 5, that box holds 15 and focus does not move. Submitting at that point joins the boxes to 15234, whose length of 5 passes the check, so 15234 is sent to verifyOtp. With the boxes emptied on resend and focus on the first one, typing 5678 puts one digit in each box, and verifyOtp receives 5678.

The second example is a paste. If 56 78 is pasted into the empty first box, the present check strips the space, counts 4 and lets it pass, and verifyOtp receives the text with the space still in it. Under the new lines the same paste is spread as 5, 6, 7 and 8 over the four boxes. The joined value is 5678, and the value that is counted is the value that is verified.

I considered only stripping the spaces before verifyOtp and turning the check into an exact length of 4. That would stop the wrong string from being sent, but the user would see a toast asking for an OTP while the boxes look full, and would still have to delete old digits one by one. Limiting each box to one character with an input filter would cut a pasted code down to its first digit. Correcting the contents of the boxes deals with the cause, and the check can then stay simple.

The spreading belongs in afterTextChanged, because that callback is where a TextWatcher may safely change the text again. Setting a box to a single character fires the same watchers, but the nested afterTextChanged sees a length of 1 and does nothing, so there is no endless recursion. The nested onTextChanged moves focus to the next box on each step, so focus ends up behind the last filled box, or in the fourth box when all are filled. Because setText puts the cursor at the start, I also move the selection to the end, so that Delete still works on the character in that box.

Some edge cases need a decision. Characters that do not fit behind the starting box are dropped, so pasting 5678 into the third box leaves 5 and 6 there and in the fourth. Typing a digit behind an existing one pushes it into the next box and overwrites what was there, which seems the most natural reading of typing on. If a box receives only whitespace of more than one character, it is emptied. A single space may still sit in a box, but it is left out when the code is read, so the length falls short and the existing toast appears.

For the return to the form I clear the boxes when loading turns false, not when it turns true. The view model might set the flag to true again while the OTP boxes are already showing, and clearing then would wipe digits that the user is typing. The first delivery of false on opening only empties boxes that should be empty anyway. Since reading, clearing and spreading all go through otpFields now, the list must hold exactly the current four boxes, so I empty it before filling it in case the view is created again on the same instance.

Tests should pin down the string that reaches verifyOtp. After a resend with 1234 in the boxes, all four should be empty with focus on the first, and typing 5678 should send exactly 5678. Pasting 56 78 into the first box should give one digit per box and send 5678. Three filled boxes should still show the toast and send nothing, and a change of loading from true to false and back should present empty boxes.

@@ -89,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         // firstNameInput, lastNameInput, emailInput and companyInput serve as the four OTP boxes
         // in this order, and the typed code is read back in the same order.
+        // Emptied first, so the list never keeps boxes of an earlier view.
+        otpFields.clear()
         otpFields.add(binding.firstNameInput)
         otpFields.add(binding.lastNameInput)
         otpFields.add(binding.emailInput)
@@ -130,11 +132,11 @@
                     startRetryCountdown()
                 }
             } else {
-                val otp =
-                    binding.firstNameInput.text.toString() + binding.lastNameInput.text.toString() + binding.emailInput.text.toString() + binding.companyInput.text
-                // Spaces are removed before counting. For example, boxes holding 1, 2, 3 and an
-                // empty fourth give 123, which has length 3, so the toast is shown.
-                if (otp.replace(" ", "").trim().length < 4) {
+                val otp = enteredOtp()
+                // Whitespace is already gone here, so the counted text is also the verified one.
+                // For example, boxes holding 1, 2, 3 and an empty fourth give 123, which has
+                // length 3, so the toast is shown.
+                if (otp.length < otpFields.size) {
                     Toast.makeText(requireContext(), "Please enter OTP", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -158,7 +160,13 @@
             binding.otpLayoutContainer.visibility = if (otpRequested) View.VISIBLE else View.GONE
             binding.tvRetryOtp.visibility = if (otpRequested) View.VISIBLE else View.GONE
             // Moves focus to the first OTP box so typing can start at once.
-            if (otpRequested) binding.firstNameInput.requestFocus()
+            if (otpRequested) {
+                binding.firstNameInput.requestFocus()
+            } else {
+                // Back in form mode, the next submission brings a new code, so the digits of the
+                // previous one must not wait in the boxes.
+                clearOtpFields()
+            }
             binding.whatsAppOptInContainer.visibility = if (otpRequested) View.GONE else View.VISIBLE
             binding.extraInput.isEnabled = !otpRequested
             binding.phoneField.setEnabled(!otpRequested)
@@ -170,6 +178,10 @@
             if (!binding.tvRetryOtp.isEnabled) return@setOnClickListener
             if (!binding.tvRetryOtp.text.contains("Retry now")) return@setOnClickListener
             viewModel.resendOtp(stripCountryPrefix(binding.phoneField.getPhoneFieldText()!!))
+            // The digits typed so far belong to the old code, so entry starts again from the
+            // first box.
+            clearOtpFields()
+            binding.firstNameInput.requestFocus()
             startRetryCountdown()
         }
 
@@ -194,7 +206,13 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // A box keeps one character, and anything typed or pasted beyond that moves
+                    // on to the following boxes.
+                    if (s != null && s.length > 1) {
+                        spreadOtp(index, s.toString())
+                    }
+                }
             })
             editText.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -210,6 +228,36 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the text one character per box, starting at startIndex. Whitespace is skipped, and
+     * characters that do not fit into the remaining boxes are dropped.
+     */
+    private fun spreadOtp(startIndex: Int, text: String) {
+        val characters = text.filterNot { it.isWhitespace() }.take(otpFields.size - startIndex)
+        if (characters.isEmpty()) {
+            otpFields[startIndex].setText("")
+            return
+        }
+        characters.forEachIndexed { offset, character ->
+            // Each single character set here triggers the box's own watcher, which moves focus
+            // to the next box.
+            val box = otpFields[startIndex + offset]
+            box.setText(character.toString())
+            box.setSelection(box.text.length)
+        }
+    }
+
+    private fun clearOtpFields() {
+        otpFields.forEach { it.setText("") }
+    }
+
+    /**
+     * Joins the OTP boxes in entry order and leaves out any whitespace.
+     */
+    private fun enteredOtp(): String {
+        return otpFields.joinToString("") { it.text.toString() }.filterNot { it.isWhitespace() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
